The identity row's status label on the account-binding panel is decided once, when the panel is built, and never again. If the user submits an approval request, gets verified, or has a request cleared while the panel stays alive, the label keeps showing the old state. Tapping the row can even toast "已验证" while the label still says "等待审核". The panel needs a public refreshApproveStatus() that the hosting screen can call, for example when it resumes. A refresh must also reset the label to the layout's original text once neither status applies. Tapping the row should bring the label up to date too.

Right now the identity status label is worked out inside bindViews. The constructor calls init, init calls bindViews, and bindViews runs two checks against RenrirexContext's person info. A non-null real name sets mTv_approve_bind to "等待审核". A talentStatus of 1 then overwrites that with "已验证". If neither holds, setText is never called, so the layout's own text stays. Nothing ever runs that logic again. The panel is built once and attached to the host's FrameLayout, and from then on the label is a snapshot.

That snapshot goes stale in an obvious case. Tapping the row while not verified starts MiddlemanActivity with id 7, the approval page. When the user finishes there and comes back, the person info has probably changed, but the label has not. The onClick comment says as much: it rechecks talentStatus at tap time instead of trusting the label set in bindViews. So the code already knows the label can lie, and only works around it for the click decision. The label itself is never corrected.

Here is a concrete case. Say the panel is built with realName "X" and talentStatus 0. The label reads "等待审核". Later the person info changes to talentStatus 1. With the present lines the label still reads "等待审核", and a tap toasts "已验证". The screen then shows two contradictory states at once. The reverse case is just as bad. If a request is dropped and realName becomes null again with talentStatus 0, the label stays "等待审核" indefinitely. The only remedy is to rebuild the view.

What I want is one method that sets the label from the current person info and is safe to call any number of times. It has to be public so the host can call it, most naturally from its resume path after the approval page closes. The caller constructs the panel with new AuthenticationView(this, mFragment_middleman). That call keeps compiling and behaving the same, and wiring a refresh into the host is a separate step. I will name the method refreshApproveStatus, since callers have to call it by name.

The main subtlety is the "neither holds" branch. At construction time, doing nothing is correct because the label still has its layout text. On a later refresh, doing nothing would leave behind whatever pending or verified text an earlier pass set. So I capture the layout's text once, right after the TextView is found, in a new field mApproveDefaultText. The refresh starts from that default and only replaces it when a condition applies. I store it as the CharSequence returned by getText, so any styling from the layout survives being set again. I also avoid hard-coding a third Chinese string that might not match the layout.

I keep the original precedence exactly. The label starts as the default, becomes "等待审核" if the real name is non-null, and becomes "已验证" if talentStatus is 1. Verified still wins when both hold. The order-matters comment moves into the new method and is reworded. It can no longer say the layout text "stays", because the new behaviour is that the label goes back to it. I also compute the label in a local and call setText once, instead of setting it twice when both conditions hold.

The two status strings now appear in more than one place: the refresh method and the verified toast in onClick. I pull them into private constants, APPROVE_PENDING and APPROVE_VERIFIED, with the same text as today. The toast then says exactly what the label says. The visible text does not change at all.

bindViews shrinks to two things: capture the default text, then call refreshApproveStatus. The first render at construction is the same as today in every case. The one difference is that the neither case now calls setText with the text the label already had, and nothing on screen changes.

In onClick I also call refreshApproveStatus at the top of the rl_approve case. The tap already reads person info to decide between the toast and the approval page, so it is cheap to make the label agree with that decision. After the call, a tap that toasts "已验证" always leaves "已验证" on the label. The branch itself is unchanged: it still tests getTalentStatus() == 1 and still starts MiddlemanActivity with id 7 otherwise. I update the comment there to say the label is now brought in line as well.

I considered two alternatives. Rebuilding the whole view on resume would throw away and re-inflate every row just to fix one label. Refreshing inside onClick alone would not help the common case, where the user returns from the approval page and looks at the panel without tapping. A public method covers both and also keeps the logic in one place. I also leave untouched the case of tapping while a request is pending, which still opens the approval page. Changing that is a separate decision about the approval flow, not about keeping the label honest.

The class header comment says the status label "follows RenrirexContext's person info". That is only true at construction today. I extend it to say the label can be updated again through refreshApproveStatus, and that taps on the identity row update it too.

Tests should pin down the following. With realName null and talentStatus 0, the label keeps the layout text after construction and after any number of refreshes. With realName set and status 0 it reads "等待审核". With status 1 it reads "已验证", whether or not a real name is set. Moving the person info from pending to verified and calling refreshApproveStatus must switch the label. Moving it from pending back to neither must restore the captured layout text. Finally, tapping the identity row in the verified state should leave the label at "已验证" while showing the same toast as before.

@@ -2,8 +2,10 @@
  * Shows an account-binding panel by inflating its layout into a given FrameLayout. The panel lists
  * the weixin, qq, phone, password, identity and event rows. Only the identity row does anything
  * beyond a toast: its status label follows RenrirexContext's person info, and tapping it opens
- * MiddlemanActivity with id 7 unless the user is already verified. Every other clickable row shows
- * a toast saying the feature is still to be developed.
+ * MiddlemanActivity with id 7 unless the user is already verified. The label is set when the panel
+ * is built and can be brought up to date again with refreshApproveStatus(), for example when the
+ * host resumes after the approval page; tapping the identity row updates it as well. Every other
+ * clickable row shows a toast saying the feature is still to be developed.
  */
 package com.renrirex.ruanruo.activity.user;
 
@@ -20,6 +22,9 @@
 import com.dravivan.renrirex.R;
 
 public class AuthenticationView implements View.OnClickListener {
+
+    private static final String APPROVE_PENDING = "等待审核";
+    private static final String APPROVE_VERIFIED = "已验证";
 
     private Context context = null;
     private FrameLayout frameLayout;
@@ -40,6 +45,8 @@
     private TextView mTv_phone_bind;
     private TextView mTv_approve_bind;
     private TextView mTv_event_approve_bind;
+    // Identity label text from the layout, restored when neither status applies any more.
+    private CharSequence mApproveDefaultText;
 
     public AuthenticationView(Context context, FrameLayout frameLayout) {
         this.context = context;
@@ -77,19 +84,30 @@
         mRl_approve.setOnClickListener(this);
         mTv_approve = (TextView) view.findViewById(R.id.tv_approve);
         mTv_approve_bind = (TextView) view.findViewById(R.id.tv_approve_bind);
-        // Order matters here. A non-null real name marks a request as pending, and talentStatus 1
-        // then overwrites that label, so "verified" wins when both are true. If neither holds, the
-        // layout's own text stays.
-        if (RenrirexContext.getPersonInfo().getRealName() != null) {
-            mTv_approve_bind.setText("等待审核");
-        }
-        if (RenrirexContext.getPersonInfo().getTalentStatus() == 1) {
-            mTv_approve_bind.setText("已验证");
-        }
+        mApproveDefaultText = mTv_approve_bind.getText();
+        refreshApproveStatus();
         mRl_event_approve = (RelativeLayout) view.findViewById(R.id.rl_event_approve);
         mRl_event_approve.setOnClickListener(this);
         mTv_event_approve = (TextView) view.findViewById(R.id.tv_event_approve);
         mTv_event_approve_bind = (TextView) view.findViewById(R.id.tv_event_approve_bind);
+    }
+
+    /**
+     * Sets the identity status label from RenrirexContext's person info. Safe to call again
+     * whenever that info may have changed, e.g. when the host resumes after the approval page.
+     */
+    public void refreshApproveStatus() {
+        // Order matters here. A non-null real name marks a request as pending, and talentStatus 1
+        // overrides that, so "verified" wins when both are true. If neither holds, the label goes
+        // back to the layout's own text, which also undoes an earlier pending or verified label.
+        CharSequence label = mApproveDefaultText;
+        if (RenrirexContext.getPersonInfo().getRealName() != null) {
+            label = APPROVE_PENDING;
+        }
+        if (RenrirexContext.getPersonInfo().getTalentStatus() == 1) {
+            label = APPROVE_VERIFIED;
+        }
+        mTv_approve_bind.setText(label);
     }
 
     @Override
@@ -97,10 +115,11 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_approve:
-                // Rechecks talentStatus at tap time instead of trusting the label set in
-                // bindViews.
+                // Rechecks talentStatus at tap time instead of trusting the label set earlier,
+                // and brings the label in line with what it finds.
+                refreshApproveStatus();
                 if (RenrirexContext.getPersonInfo().getTalentStatus() == 1) {
-                    Toast.makeText(context, "已验证", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, APPROVE_VERIFIED, Toast.LENGTH_LONG).show();
                 } else {
                     // 7: identity approval page in MiddlemanActivity
                     intent.putExtra("id", 7);
